The hot subjects screen only offers a long scroll through tag groups, a few per page. To reach a tag further down, the user has to scroll past everything above it, because the top of the list is an empty placeholder. We want a compact row of tag shortcuts there, built from the groups already loaded. Tapping one opens that tag's wallpapers, and holding one jumps to its group in the list. Show at most twelve, never repeat a tag, leave out unnamed ones, and take up no space while there is nothing to show.

The screen already has most of what a shortcut header needs, but the pieces are not joined up. One method inflates a header, gives its inner `rcvListHot` a layout manager and `headerAdapter`, and adds the result to `subjectAdapter`. `onInitView` does not use it: it adds a bare `View(this)`, marked as a placeholder. So the top of the list is a blank view, and the tap listener set on `headerAdapter` has nothing on screen to act on.

The second gap is data. In `onListLoaded` each reply is prepared for the main list, and nothing there gives `headerAdapter` any groups. Installing the real header alone would only replace one blank area with another. Both halves have to change together: `onInitView` must install the real header, and each reply must feed it.

I take the shortcuts from the groups that `onListLoaded` receives, not from a separate request. The tap handler already treats the header's items as groups, so the types should fit; that `HotListHeaderAdapter` holds `TagGroupBean` is an inference from this and the compiler will settle it. A second request would bring its own failure case and could show tags that the list below does not have. The price is that the header only knows the pages loaded so far, which suits shortcuts into this list.

Where the shortcuts are picked matters. The existing comment says `insertAdPlaceholder` may add a row on the first page, and that row is not a tag. If I read the reply after that step, a placeholder could turn up as a shortcut. So I pick from the reply before it, while it holds only real groups. The extra `WallPaperBean(4)` has been appended to each group's own list by then, but picking looks only at a group's id and name.

The header also needs a list object of its own. `setNewInstance` makes the adapter keep the list it is handed, so sharing `wallpapers` with the main adapter would let placeholder rows and later pages leak into the shortcuts. `pickShortcuts` always builds a fresh `ArrayList`, which rules that out. The `TagGroupBean` objects themselves are still shared between the two adapters, and I make use of that for the jump.

First and later pages need different treatment, and the file already separates them by `page == 1`. I pass that same condition on, so the header is replaced exactly when the main list is replaced and appended to when the list is appended to. After a pull-to-refresh the old shortcuts therefore vanish along with the old rows. The call has to come before `page` is advanced further down, and it does.

Duplicates are a realistic case for paged data. If the server's order shifts between two requests, a group at the end of one page can come back at the start of the next. Two identical rows far apart are tolerable, but two identical shortcuts side by side look broken. Suppose the header shows A, B, C and D and page two brings D, E and F. Today the header gets nothing from either page; with the new code it gains E and F. The comparison is by id, both against what is shown and within the reply.

The header must not grow for as long as the user keeps scrolling. The layout wraps, so every page would make it taller and push the first group further down. I cap it at twelve through `maxShortcuts`, which is three full pages at the usual four groups a page. With ten shown and four new groups arriving, the first two are taken and the loop stops. Groups beyond the cap still appear in the list as they do now; they just have no shortcut.

A group with a null or blank name would give a shortcut with no label, so those are skipped. They do not count towards the cap either, because the size check counts only groups already shown or picked. With a reply of A, an unnamed group and B on page one, the header ends up with A and B, while the main list still receives all three.

An empty header should not leave a gap. Until the first reply, and after a first page with no usable groups, the view is `GONE`. I set this once when the header is built and again after every reply, so the result does not depend on which happens first; the header reference is nullable for the same reason. The view stays attached to `subjectAdapter` while hidden, so the list still has a header as it does with the placeholder, and I never have to add or remove one later.

Tapping needs nothing new, since the listener that opens the tag's screen is already in place. Holding a shortcut is the new gesture: it jumps to the group's row in this list, which suits someone who wants to compare groups without leaving the page. I find the row by object identity, because the first row for a group is the very object the shortcut holds. If nothing matches, the list stays where it is.

Positions need care here. A layout manager counts the header as an item, while the index in `subjectAdapter.data` does not, so `headerLayoutCount` has to be added. Take rows A, B, a placeholder, C and D, with C held. Its index in the data is 3, and with one header the target position is 4. Using the shortcut's own index, 2, would land on the wrong row. I use `scrollToPositionWithOffset` with offset 0 so the row lands at the top, not merely somewhere on screen; a group near the end may stop lower if too little follows it.

The inner `RecyclerView` sits inside a scrolling one. It should simply be as tall as its wrapped rows, so I turn nested scrolling off for it and leave scrolling to the outer list. Nothing changes for whoever opens the screen: the guide dialog and the wallpaper list fragment both start it with a plain intent carrying no extras, and that stays enough.

A test should pin down the picking rules first: order kept, twelve at most, no repeated id, unnamed groups left out, and no placeholder among the shortcuts even when the list has one. It should then check that a first-page reply replaces the shortcuts while a later one only appends, and that an empty first page hides the header. For the jump, the useful case is a group that sits below a placeholder row. How the wrapped rows measure inside the header is best checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged vertical list of tag groups and opens a per-tag wallpaper screen when an item in
- * headerAdapter is tapped. HomePresenter is created in onCreateViews, and onLayoutReady asks it
+ * Shows a paged vertical list of tag groups below a header of tag shortcuts. The shortcuts live in
+ * headerAdapter and are taken from the loaded groups. Tapping one opens a per-tag wallpaper screen,
+ * holding one scrolls to its group in the list.
+ * HomePresenter is created in onCreateViews, and onLayoutReady asks it
  * for page `page` of `pageSize` groups. Replies come back through onListLoaded, which replaces the
  * list on page 1 and appends otherwise, then either advances `page` or ends load-more.
  * Pull-to-refresh resets `page` to 1 and reloads. Like and collect events from EventBus patch
@@ -46,7 +48,21 @@
      * TagGroupBean items should be put in it.
      */
     var subjectAdapter=HotSubjectAdapter(this)
+    /**
+     * Holds the tag shortcuts. onItemClick casts its data to TagGroupBean, so only TagGroupBean
+     * items should be put in it. It always gets a list of its own, never the one handed to
+     * subjectAdapter, because that one also takes placeholder rows and every later page.
+     */
     private val headerAdapter = HotListHeaderAdapter()
+    /**
+     * The header view around the shortcuts. It is null until addHeaderView has run, and GONE as
+     * long as headerAdapter is empty.
+     */
+    private var shortcutHeader:View?=null
+    /**
+     * Upper limit for the shortcuts, so that the wrapping header does not grow with every page.
+     */
+    private val maxShortcuts=12
     /**
      * Next page to request, counted from 1. refresh resets it, and onListLoaded advances it only
      * after a full page arrives.
@@ -96,8 +112,14 @@
         manager.flexWrap = FlexWrap.WRAP
         //设置主轴上的对齐方式
         manager.justifyContent = JustifyContent.FLEX_START
-        headerView.findViewById<RecyclerView>(R.id.rcvListHot).layoutManager = manager
-        headerView.findViewById<RecyclerView>(R.id.rcvListHot).adapter = headerAdapter
+        val shortcutList = headerView.findViewById<RecyclerView>(R.id.rcvListHot)
+        shortcutList.layoutManager = manager
+        shortcutList.adapter = headerAdapter
+        // The shortcuts are shown at full height; scrolling is left to the outer list.
+        shortcutList.isNestedScrollingEnabled = false
+        // Hidden until there is a shortcut to show, so it takes no space before the first reply.
+        shortcutHeader = headerView
+        updateHeaderVisibility()
         subjectAdapter.addHeaderView(headerView)
     }
 
@@ -116,6 +138,9 @@
         wallpapers.forEach {item ->
             item.list?.add(WallPaperBean(4))
         }
+        // Shortcuts are picked before insertAdPlaceholder runs, while the reply holds only real
+        // groups, and before page is advanced below.
+        updateShortcuts(wallpapers, page == 1)
         // On the first page the refresh spinner is stopped and the data is replaced, after
         // insertAdPlaceholder may have added a row.
         if (page == 1){
@@ -136,6 +161,67 @@
 
 
     /**
+     * Brings the shortcuts in line with a reply. The first page replaces them, so a refresh drops
+     * groups that are gone; later pages only append. For example, with A, B, C and D shown, a
+     * second page of D, E and F adds E and F.
+     */
+    private fun updateShortcuts(groups: List<TagGroupBean>, firstPage: Boolean) {
+        if (firstPage) {
+            headerAdapter.setNewInstance(pickShortcuts(groups, emptyList()))
+        } else {
+            val added = pickShortcuts(groups, headerAdapter.data)
+            if (added.isNotEmpty()) {
+                headerAdapter.addData(added)
+            }
+        }
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Returns a new list with the groups that should follow the ones in shown, in their order.
+     * Groups without a name and groups whose id is already there are left out, and shown and the
+     * result together never exceed maxShortcuts.
+     */
+    private fun pickShortcuts(groups: List<TagGroupBean>, shown: List<TagGroupBean>): MutableList<TagGroupBean> {
+        val picked = ArrayList<TagGroupBean>()
+        for (group in groups) {
+            if (shown.size + picked.size >= maxShortcuts) {
+                break
+            }
+            if (group.name.isNullOrBlank()) {
+                continue
+            }
+            if (shown.any { it.id == group.id } || picked.any { it.id == group.id }) {
+                continue
+            }
+            picked.add(group)
+        }
+        return picked
+    }
+
+    /**
+     * The header stays attached to subjectAdapter the whole time; only its visibility changes.
+     */
+    private fun updateHeaderVisibility() {
+        shortcutHeader?.visibility = if (headerAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the row of a shortcut's group to the top of the list. Both adapters hold the same
+     * TagGroupBean objects, so the row is found by identity and placeholder rows are passed over.
+     * The layout manager counts the header as an item while the data index does not.
+     */
+    private fun scrollToGroup(position: Int) {
+        val group = headerAdapter.data[position]
+        val row = subjectAdapter.data.indexOfFirst { it === group }
+        if (row < 0) {
+            return
+        }
+        val manager = findViewById<RecyclerView>(R.id.rcvList4Tag).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(row + subjectAdapter.headerLayoutCount, 0)
+    }
+
+    /**
      * Only the refresh spinner is stopped; page and load-more state stay as they were.
      */
     override fun onLoadFailed(statusCode: Int) {
@@ -153,8 +239,9 @@
     override fun onInitView() {
         super.onInitView()
         findViewById<SmartRefreshLayout>(R.id.srl).setRefreshHeader(ClassicsHeader(this))
-        //占位头部视图
-        subjectAdapter.addHeaderView(View(this))
+        // The shortcut header is added before any data arrives and stays hidden until
+        // onListLoaded has groups for it.
+        addHeaderView()
         findViewById<RecyclerView>(R.id.rcvList4Tag).layoutManager = LinearLayoutManager(this,
             RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(R.id.rcvList4Tag).adapter = subjectAdapter
@@ -182,8 +269,8 @@
     }
 
     /**
-     * Besides the back button, this wires pull-to-refresh, load-more, header item taps and scroll
-     * tracking.
+     * Besides the back button, this wires pull-to-refresh, load-more, taps and long presses on the
+     * header items, and scroll tracking.
      */
     override fun setupBackButton() {
         super.setupBackButton()
@@ -199,6 +286,11 @@
 
         headerAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(this,adapter,view,position)
+        }
+        // Returning true consumes the long press, so it does not open the tag screen as well.
+        headerAdapter.setOnItemLongClickListener { _, _, position ->
+            scrollToGroup(position)
+            true
         }
 
         // Logs an analytics event each time scrolling comes to rest.
